The order download screen only saves media one tile at a time. An order with several images, png files and videos needs one tap per file, and each tap runs its own storage-permission request. The screen also stays silently blank when an order has no downloadable media, so the user cannot tell an empty order from a failed load. Please add a single "download all" action to the toolbar that saves every item of the order after one permission request. Hide that action when there is nothing to save, and tell the user when the order has no files.

Today `initializeView` builds the grid adapter and asks the presenter for the order. `showOrderDetail(OrderResultModel)` then turns `getImgs()`, `getPng()` and `getVideo()` into `GoodsDataHolder`s, in that fixed order with types 0, 2 and 1, and hands the whole list to `mPicAdapter.setDataHolders`. Each holder gets a callback from `createHolder`. A tap whose param equals `R.id.iv_play` opens `VideoActivity`. Any other tap builds a `PermissionsManager` request inline. When the permission is granted, that request calls `downLoadFile(data.md5, data.url, AppFileConfig.getMediaFile())` for that one item. When it is denied, it shows a long toast.

Take an order with two images, one png and one video. The grid shows four tiles in that order. To save all of them the user taps four times, and four separate permission requests are built. The manager probably returns at once once the permission has been granted, but the flow is still per file. The activity keeps no record of which items belong to the order, so nothing can act on all of them together. The only place the items exist is inside the holders, and the holders are private to the adapter.

An order where all three groups are null gets an empty holder list. `setDataHolders` receives an empty list and the screen stays blank. No message explains that the order simply has nothing to download.

My plan has three parts. First, the activity keeps its own list of the order's downloadable items, in the same order as the grid. Second, the permission-then-download logic moves out of the anonymous callback into one private method that takes a list of items. Third, a toolbar action hands the whole list to that method, while a tile tap hands it a one-element list. That gives one download path for both single and bulk saves. The permission text, the denial toast and the arguments to `downLoadFile` stay exactly what they are now, because the new method is the old block with a loop around the download call.

The obvious alternative is to copy the permission block a second time for the bulk case. The file already has that block nested deep inside an anonymous class. A second copy would let the two drift apart, for example if the permission message ever changes. Pulling the block into a method also makes the callback shorter to read. Another alternative is to walk the adapter's holders to recover the items, but the activity has no accessor for them here. Keeping the items in a field filled at the same moment as the holders is simpler and keeps the order the same.

The list field is named `mDownloadItems` to match `mPicAdapter`. `showOrderDetail` clears it first and then adds each `MediaModel` next to the `holders.add(createHolder(...))` call in all three loops. If the presenter delivers the order a second time, the list mirrors the new grid instead of growing. Null groups are still skipped by the existing null checks, so they add nothing to either list.

For the toolbar action I override `onCreateOptionsMenu` and add one item with the label "全部下载". Its id is a private constant set to `Menu.FIRST`, and it is shown as an action. I call `super.onCreateOptionsMenu(menu)` first so any menu the base activity builds is kept. I then return true so the menu is displayed even if the base returns false. The item is visible only when `mDownloadItems` is not empty. The menu is first built before the network result arrives, so the action starts hidden. At the end of `showOrderDetail` I call `invalidateOptionsMenu()` so the menu is rebuilt with the right visibility. `initToolbar("下载签名", true)` probably installs the toolbar as the support action bar. That still has to be checked, because otherwise options-menu items do not appear on it.

`onOptionsItemSelected` handles only my id and passes everything else to super. The `true` argument to `initToolbar` suggests a back arrow, and its home handling probably lives in the base class's `onOptionsItemSelected`. Swallowing other ids would break back navigation. For my id, if the list happens to be empty I show the same "no files" toast instead of requesting a permission for nothing. Otherwise I pass a copy of the list. The permission result comes back asynchronously, and a later `showOrderDetail` could clear the field in the meantime. A copy keeps the download set fixed to what the user saw when they tapped.

The tile path becomes `requestDownload(Collections.singletonList(data))`, which needs a `java.util.Collections` import. The menu needs `android.view.Menu` and `android.view.MenuItem`. The comment that described the permission wait inside the callback moves to the new method and now says that every item in the list is downloaded in order. The callback keeps a short comment saying only the tapped item is saved. The `iv_play` branch and its `tag_video_url` extra stay as they are.

For the empty-order case, after `setDataHolders(holders)` I check `holders.isEmpty()` and show a long toast, "该订单暂无可下载的签名文件". `ToastUtil.showToastLong` is the only toast call the file already uses. The grid is still set to the empty list as before, so the existing comment about handing the list over in one call stays true.

Now the four-item example under the new code. The grid is unchanged: image, image, png, video. After `showOrderDetail`, `mDownloadItems` holds the same four models and the download-all action becomes visible. Tapping it builds one permission request. When granted, `downLoadFile` runs four times, in the order image, image, png, video, each with that item's md5 and url and `AppFileConfig.getMediaFile()`. When denied, the one long toast appears and nothing is saved, exactly as for a single tap today. Tapping a single tile still saves only that tile, through one permission request.

For an order whose three groups are all null, the present code shows a blank grid and nothing else. The new code shows the same blank grid plus the "no files" toast, and the download-all action stays hidden.

One open question is whether `downLoadFile`, which comes from the base activity, copes with several calls issued back to back. It probably queues or runs them independently, since each call already carries its own md5 and url. This has to be checked before relying on bulk saves of large videos.

A test should check several things. The menu item is hidden before the order arrives and after an empty order. It is visible after a non-empty one. With permission granted, the action calls `downLoadFile` once per item, in grid order. A denial produces no downloads and the existing toast. A second `showOrderDetail` replaces the set rather than appending to it. Tile taps should still produce exactly one download, and `iv_play` taps should still open `VideoActivity` with `tag_video_url`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import com.mivovio.thllibrary.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDownloadActivity extends BaseAppActivity<OrderContract.OrderView, OrderContract.OrderPresentImpl> implements OrderContract.OrderView {
@@ -41,6 +44,12 @@
      * Created in initializeView; showOrderDetail supplies its holders.
      */
     RecyclerAdapter mPicAdapter;
+    /**
+     * Every downloadable item of the current order, in grid order; used by the download-all action.
+     */
+    private final List<OrderResultModel.MediaModel> mDownloadItems = new ArrayList<>();
+
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
 
     @Override
     protected int thisLayoutResourceId() {
@@ -67,6 +76,30 @@
         return new OrderContract.OrderPresentImpl();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Hidden until the order has at least one downloadable item.
+        item.setVisible(!mDownloadItems.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            if (mDownloadItems.isEmpty()) {
+                ToastUtil.showToastLong("该订单暂无可下载的签名文件");
+            } else {
+                // A copy, so a later order result cannot change what this tap downloads.
+                requestDownload(new ArrayList<>(mDownloadItems));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void showOrders(List<OrderModel> orders) {
@@ -82,23 +115,33 @@
         // all video with type 1. Two images, one png and one video therefore appear in that
         // sequence, and a null group is skipped.
         List<RecyclerDataHolder> holders = new ArrayList<>();
+        // mDownloadItems mirrors the holders, so a repeated result replaces the set.
+        mDownloadItems.clear();
         if (model.getImgs() != null) {
             for (OrderResultModel.MediaModel mediaModel : model.getImgs()) {
                 holders.add(createHolder(mediaModel, 0));
+                mDownloadItems.add(mediaModel);
             }
         }
         if (model.getPng() != null) {
             for (OrderResultModel.MediaModel mediaModel : model.getPng()) {
                 holders.add(createHolder(mediaModel, 2));
+                mDownloadItems.add(mediaModel);
             }
         }
         if (model.getVideo() != null) {
             for (OrderResultModel.MediaModel mediaModel : model.getVideo()) {
                 holders.add(createHolder(mediaModel, 1));
+                mDownloadItems.add(mediaModel);
             }
         }
         // The complete list is handed over in one call, after all three groups have been gathered.
         mPicAdapter.setDataHolders(holders);
+        if (holders.isEmpty()) {
+            ToastUtil.showToastLong("该订单暂无可下载的签名文件");
+        }
+        // Show or hide the download-all action to match the new list.
+        invalidateOptionsMenu();
     }
 
     private GoodsDataHolder createHolder(final OrderResultModel.MediaModel mediaModel, int type) {
@@ -115,22 +158,8 @@
                     intent.putExtra("tag_video_url", data.url);
                     startActivity(intent);
                 } else {
-                    // The download waits for the permission result. Granted calls downLoadFile
-                    // with the item's md5, url and AppFileConfig.getMediaFile(); denied shows a
-                    // long toast and nothing is saved.
-                    PermissionsManager.INSTANCE.init()
-                            .setPermissionsData("下载签名到本地，我们需要您的存储权限。", new ArrayList<>())
-                            .setPermissionsSdList(true)
-                            .request(OrderDownloadActivity.this, granted -> {
-                                if (granted) {
-                                    downLoadFile(data.md5, data.url, AppFileConfig.getMediaFile());
-                                } else {
-                                    ToastUtil.showToastLong("您拒绝我们的权限。我们无法为您服务哦！");
-                                }
-                                // The callback is declared to return a value, and none is needed,
-                                // so null is returned.
-                                return null;
-                            });
+                    // Only the tapped item is saved; the download-all action uses the same path.
+                    requestDownload(Collections.singletonList(data));
                 }
             }
 
@@ -141,4 +170,25 @@
         });
         return holder;
     }
+
+    private void requestDownload(final List<OrderResultModel.MediaModel> items) {
+        // The download waits for one permission result. Granted calls downLoadFile for every item
+        // in order, with its md5, url and AppFileConfig.getMediaFile(); denied shows a long toast
+        // and nothing is saved.
+        PermissionsManager.INSTANCE.init()
+                .setPermissionsData("下载签名到本地，我们需要您的存储权限。", new ArrayList<>())
+                .setPermissionsSdList(true)
+                .request(OrderDownloadActivity.this, granted -> {
+                    if (granted) {
+                        for (OrderResultModel.MediaModel item : items) {
+                            downLoadFile(item.md5, item.url, AppFileConfig.getMediaFile());
+                        }
+                    } else {
+                        ToastUtil.showToastLong("您拒绝我们的权限。我们无法为您服务哦！");
+                    }
+                    // The callback is declared to return a value, and none is needed,
+                    // so null is returned.
+                    return null;
+                });
+    }
 }
